The hardware settings screen cannot cope with a parameter value that is not exactly an Integer. When it fills its spinners and number fields, any parameter that is null, held as another numeric type such as a Short or Long, or not a whole number makes the screen fail while it is being created, so none of the settings can be reached. Whole numbers that fit an int, in any numeric type, should be shown normally. Any other value should leave only its own control in its layout state, so one odd value never blocks the rest of the screen.

In its first pass, onCreate reads each parameter from AppState.node.params and pushes it straight into a control. Every spinner selection and text field does this with a hard cast to Integer. For spinners the cast result goes to setSelectedId. For text fields the code calls toString on the result. The comment above `ParamSet params` already says that another type throws ClassCastException and a null throws NullPointerException. The code accepts this and does nothing about it. Because all of it runs inside onCreate, a single unexpected value brings down the whole activity.

This is a weak spot because the cast assumes more than the screen needs. Every control in this pass only needs a whole number. A pole count, a power level or an axis id works just as well whether the parameter set holds it as an Integer, a Short or a Long. The parser that fills the parameter set probably decides those types, and the screen has no say in that. Nothing the first pass does needs the exact boxed type Integer.

Here is a concrete case. Say rollMotor.poles holds a Short with value 14. Today `(Integer) params.rollMotor.poles.value` throws ClassCastException at the imRoll line, and the activity never finishes creating. With the new lines the value is recognised as a Number whose long value is 14, within int range and equal to its double value, so imRoll shows "14". The same is true for any Integer, such as a stored pwmFreq of 2, which passes through exactly as before.

A second case is lpfFreq holding a Double of 2.5. Today this is another ClassCastException. With the new lines the long value is 2, but the double value 2.5 differs from it. The value is therefore not a whole number, and lp_filter_freq keeps whatever text the layout gave it. I would rather leave the field alone than show a truncated 2, because a truncated figure looks like a real reading from the device. A null is treated the same way. Today `val = (Integer) null` succeeds, but the next setSelectedId(val) probably unboxes it and throws. Now the spinner simply keeps its list and its existing selection.

I put the conversion in one private static method, paramInt. It takes the raw Object that `.value` yields and returns an Integer or null. An Integer is returned unchanged. A non-Number, including null, gives null. For any other Number, I take longValue and reject it if it lies outside the int range or if doubleValue differs from it. That single comparison catches fractions. It also catches NaN, which has a long value of 0 and never equals anything. Infinity fails the range check. A huge value whose low bits happen to fit in an int fails because its double value is far from those bits.

Two small helpers build on it. showParam sets a TextView's text only when a number came back, and selectParam calls setSelectedId only then. They take the raw value instead of the parameter object. That way each call site keeps reading `params.x.value` exactly as the code does now, and I avoid assuming which static type declares the `value` field. The FocusAwaredEditText and EditTextProgressTable fields can be passed as TextView, because the code already treats them as TextView.

I considered wrapping the whole first pass in one try/catch. That is worse: one bad value would silently skip every control after it. Catching per line would repeat the same few lines dozens of times. A conversion that simply reports failure keeps each control independent and reads as plainly as the casts it replaces.

The shared `Integer val` variable is no longer needed, because each spinner now reads its value inside the selectParam call. This makes the comment about val being reused false, so I rewrite it to keep only the remark that each spinner gets its list before its selection. The comment above the params lookup, which describes the exception behaviour, has to become a description of the skipping instead. The comment about pole text is reworded so it refers to showParam rather than Integer.toString, and it still holds that 14 shows as "14". The class header comment also gets a sentence saying that unreadable spinner and text values leave the control in its layout state.

The change has to cover every spinner selection and text field in the first pass. That includes the three output spinners and pwmFreq. It includes the pole, power, powerPlus and magnetic linkage fields of all three motors. It also includes orderOfAxes, both sensorPosition selections, the main and IMU axis spinners, lpfFreq, gyroTrust, accLowPassFilter, gyroDeadband and serialSpeed. If I left even one cast in place, the screen could still fail on that one parameter, and the task would be only half done.

Some things stay as they are. The toggles still read their bits through BitFlagProperty.readBit, and how that copes with odd values belongs to that class. The setList and setListResource calls happen exactly as before and in the same order, so a spinner whose value is skipped still has its items. The second pass is untouched. Each SpinnerBinder, ToggleBinding and NumericFieldBinder still gets the same ObservableValue through registerSetting, and registerSetting, DEFAULT_INDEX and userSelectedListener keep their names and behaviour. That matters because CallbackDispatcher and DeferredAction read DEFAULT_INDEX.

The only difference a user can see is the set of cases that used to crash. Those now open the screen, with the affected control left as the layout defines it. For every value that was already an Integer, the text and selection are identical to today's.

A test of paramInt should cover the following. An Integer returns the same value. Short 14 and Long 14 return 14. A Long of 3000000000 returns null, as do Double 2.5, Double.NaN, a String "14" and null. Double 200.0 returns 200. A screen-level test could fill one poles parameter with a Short and one pwmFreq with null. It should then check that the activity is created, that the pole field shows the number, and that the PWM spinner still holds its list.

@@ -1,7 +1,9 @@
 /*
  * Builds the hardware settings screen from the one parameter set in AppState.node.params. onCreate
  * works in two passes. The first pass copies each parameter into its control: spinner selections,
- * text fields, and toggle states read one bit at a time through BitFlagProperty. The second pass
+ * text fields, and toggle states read one bit at a time through BitFlagProperty. A spinner or
+ * text field whose parameter is not a whole number in the int range keeps its layout state
+ * instead of failing the screen. The second pass
  * creates a SpinnerBinder, ToggleBinding, NumericFieldBinder or ButtonClickBinder per control,
  * keyed by view id, and passes each to registerSetting, which supplies the setting view and this
  * activity. The activity is registered with EventBus in onCreate and unregistered in onDestroy,
@@ -77,6 +79,42 @@
         // sees a partly filled object.
         binding.accept(finalBinding);
     }
+
+    /**
+     * Reads a parameter value as an int for the first pass. Any Number holding a whole value that
+     * fits an int is accepted; null, non-numeric values, fractions and values outside the int
+     * range give null so the caller can leave its control as the layout set it.
+     */
+    private static Integer paramInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    // Shows a parameter in a text field, or leaves the field as it is when the value is unreadable
+    private static void showParam(TextView view, Object value) {
+        Integer number = paramInt(value);
+        if (number != null) {
+            view.setText(number.toString());
+        }
+    }
+
+    // Selects a parameter in a spinner, or leaves the selection as it is when the value is unreadable
+    private static void selectParam(WellSpinner spinner, Object value) {
+        Integer number = paramInt(value);
+        if (number != null) {
+            spinner.setSelectedId(number);
+        }
+    }
     /**
      * One instance is given to both the roll and the pitch output spinners, so user selections on
      * either reach the same dispatcher.
@@ -98,49 +136,46 @@
         // Built once from the motor_ouputs string array; the same list instance is given to the
         // roll, pitch and yaw output spinners below.
         ArrayList<IndexedItem> items = WellSpinner.getListOfString(getApplicationContext().getResources().getStringArray(R.array.motor_ouputs));
-        // Every value read in the first pass comes from this set and is cast to Integer; a
-        // parameter holding another type throws ClassCastException, and a null one throws
-        // NullPointerException where toString is called on it.
+        // Every value read in the first pass comes from this set. Spinner selections and text
+        // fields go through selectParam and showParam, which skip a parameter that is null or
+        // not a whole number in the int range instead of throwing, so one bad value does not
+        // stop the screen from opening.
         ParamSet params = AppState.node.params;
 
         //Roll output
         WellSpinner roll = (WellSpinner) findViewById(R.id.spRollOut);
-        // val is reused for every spinner, and each spinner receives its list before its
-        // selection, an order kept for all spinners in this method.
-        Integer val = (Integer) params.rollMotor.output.value;
+        // Each spinner receives its list before its selection, an order kept for all spinners in
+        // this method.
         roll.setList(items);
-        roll.setSelectedId(val);
+        selectParam(roll, params.rollMotor.output.value);
 
         //pitch output
         WellSpinner pitch = (WellSpinner) findViewById(R.id.spPitchOut);
-        val = (Integer) params.pitchMotor.output.value;
         pitch.setList(items);
-        pitch.setSelectedId(val);
+        selectParam(pitch, params.pitchMotor.output.value);
 
         //yaw output
         WellSpinner yaw = (WellSpinner) findViewById(R.id.spYawOut);
-        val = (Integer) params.yawMotor.output.value;
         yaw.setList(items);
-        yaw.setSelectedId(val);
+        selectParam(yaw, params.yawMotor.output.value);
 
 
         WellSpinner wsPwmFreq = findViewById(R.id.wsPwmFreq);
-        val = (Integer) params.pwmFreq.value;
         // Reassigning items leaves the three output spinners on the earlier list, since they
         // already hold that reference.
         items = WellSpinner.getListOfString(getApplicationContext().getResources().getStringArray(R.array.motor_pwm_freq));
         wsPwmFreq.setList(items);
-        wsPwmFreq.setSelectedId(val);
+        selectParam(wsPwmFreq, params.pwmFreq.value);
 
         //impulse
         TextView imRoll = (EditTextProgressTable) findViewById(R.id.rollPoles);
         TextView imPitch = (EditTextProgressTable) findViewById(R.id.pitchPoles);
         TextView imYaw = (EditTextProgressTable) findViewById(R.id.yawPoles);
 
-        // Integer.toString gives plain decimal text, so a stored pole count of 14 shows as "14".
-        imRoll.setText(((Integer) params.rollMotor.poles.value).toString());
-        imPitch.setText(((Integer) params.pitchMotor.poles.value).toString());
-        imYaw.setText(((Integer) params.yawMotor.poles.value).toString());
+        // showParam writes plain decimal text, so a stored pole count of 14 shows as "14".
+        showParam(imRoll, params.rollMotor.poles.value);
+        showParam(imPitch, params.pitchMotor.poles.value);
+        showParam(imYaw, params.yawMotor.poles.value);
 
 
         //axis orientation - Order of Axes
@@ -150,12 +185,12 @@
         // This list comes straight from a resource id through setListResource, not from an
         // IndexedItem list as the output spinners' do.
         orderOfAxes.setListResource(R.array.order_of_axes);
-        orderOfAxes.setSelectedId((Integer) params.orderOfAxes.value);
+        selectParam(orderOfAxes, params.orderOfAxes.value);
 
         //orientation
         WellSpinner orientation = findViewById(R.id.spSensorPosition);
         orientation.setListResource(R.array.imu_sensor_position);
-        orientation.setSelectedId((Integer) params.sensorPosition.value);
+        selectParam(orientation, params.sensorPosition.value);
 
 
         // Motor power
@@ -168,21 +203,21 @@
 
         NumberFormatter resistanceFormatter = new NumberFormatter(0, 255);
 
-        rCurr.setText(((Integer) params.rollMotor.power.value).toString());
-        rPlusCurr.setText(((Integer) params.rollMotor.powerPlus.value).toString());
-        pCurr.setText(((Integer) params.pitchMotor.power.value).toString());
-        pPlusCurr.setText(((Integer) params.pitchMotor.powerPlus.value).toString());
-        yCurr.setText(((Integer) params.yawMotor.power.value).toString());
-        yPlusCurr.setText(((Integer) params.yawMotor.powerPlus.value).toString());
+        showParam(rCurr, params.rollMotor.power.value);
+        showParam(rPlusCurr, params.rollMotor.powerPlus.value);
+        showParam(pCurr, params.pitchMotor.power.value);
+        showParam(pPlusCurr, params.pitchMotor.powerPlus.value);
+        showParam(yCurr, params.yawMotor.power.value);
+        showParam(yPlusCurr, params.yawMotor.powerPlus.value);
 
         //Magnetic Linkage
         TextView magLinkRoll = (FocusAwaredEditText) findViewById(R.id.etMagneticLinkageOfMotorRoll);
         TextView magLinkPitch = (FocusAwaredEditText) findViewById(R.id.etMagneticLinkageOfMotorPitch);
         TextView magLinkYaw = (FocusAwaredEditText) findViewById(R.id.etMagneticLinkageOfMotorYaw);
 
-        magLinkRoll.setText(((Integer) params.rollMotor.magneticLinkage.value).toString());
-        magLinkPitch.setText(((Integer) params.pitchMotor.magneticLinkage.value).toString());
-        magLinkYaw.setText(((Integer) params.yawMotor.magneticLinkage.value).toString());
+        showParam(magLinkRoll, params.rollMotor.magneticLinkage.value);
+        showParam(magLinkPitch, params.pitchMotor.magneticLinkage.value);
+        showParam(magLinkYaw, params.yawMotor.magneticLinkage.value);
 
 
         /*
@@ -192,11 +227,11 @@
         ArrayList<IndexedItem> arrayList = MediaUtils.createAxisList();
         WellSpinner topMain = findViewById(R.id.spAxisTop_main);
         topMain.setList(arrayList);
-        topMain.setSelectedId((Integer) params.mainAxisTop.value);
+        selectParam(topMain, params.mainAxisTop.value);
 
         WellSpinner rightMain = findViewById(R.id.spAxisRight_main);
         rightMain.setList(arrayList);
-        rightMain.setSelectedId((Integer) params.mainAxisRight.value);
+        selectParam(rightMain, params.mainAxisRight.value);
 
         /*
          * For IMU
@@ -206,17 +241,17 @@
         //orientation
         orientation = findViewById(R.id.spSensorPosition);
         orientation.setList(WellSpinner.getListOfString(getApplicationContext().getResources().getStringArray(R.array.imu_sensor_position)));
-        orientation.setSelectedId((Integer) params.sensorPosition.value);
+        selectParam(orientation, params.sensorPosition.value);
 
         //TOP
         WellSpinner top = findViewById(R.id.spAxisTop);
         top.setList(arrayList);
-        top.setSelectedId((Integer) params.axisTop.value);
+        selectParam(top, params.axisTop.value);
 
         //RIGHT
         WellSpinner right = findViewById(R.id.spAxisRight);
         right.setList(arrayList);
-        right.setSelectedId((Integer) params.axisRight.value);
+        selectParam(right, params.axisRight.value);
 
         ToggleButton swap = findViewById(R.id.tbSwapFrameAndMain);
         ToggleButton estimate = findViewById(R.id.tbEstimate);
@@ -231,7 +266,7 @@
         feed_forward.setChecked(new BitFlagProperty(params.configFlags, 6).readBit());
 
         FocusAwaredEditText lp_filter_freq = findViewById(R.id.etLPFFreqHZ);
-        lp_filter_freq.setText(((Integer) params.lpfFreq.value).toString());
+        showParam(lp_filter_freq, params.lpfFreq.value);
 
 
         ToggleButton skip_gyro_cal = findViewById(R.id.tbSkipGyroCalibrationAtStartup);
@@ -241,14 +276,14 @@
         ToggleButton acc_compens = findViewById(R.id.tbAccCompens);
 
         skip_gyro_cal.setChecked(new BitFlagProperty(params.skipGyroCalibration, 0).readBit());
-        gyro_trust.setText(((Integer) params.gyroTrust.value).toString());
-        acc_trust.setText(((Integer) params.accLowPassFilter.value).toString());
-        gyro_dead_band.setText(((Integer) params.gyroDeadband.value).toString());
+        showParam(gyro_trust, params.gyroTrust.value);
+        showParam(acc_trust, params.accLowPassFilter.value);
+        showParam(gyro_dead_band, params.gyroDeadband.value);
         acc_compens.setChecked(new BitFlagProperty(params.accCompensation, 0).readBit());
 
         WellSpinner serialSpeed = (WellSpinner) findViewById(R.id.spSerialSpeed);
         serialSpeed.setListResource(R.array.serial_port_speed);
-        serialSpeed.setSelectedId((Integer) params.serialSpeed.value);
+        selectParam(serialSpeed, params.serialSpeed.value);
 
         ToggleButton swapRcAuxSerial = (ToggleButton) findViewById(R.id.tbSwapRCSerialUart);
         ToggleButton enableBgcAuxSerial = (ToggleButton) findViewById(R.id.tbEnableUART2);
